The Wi-Fi helper has a 30-second connection watchdog: it reports "disconnected" (258) to the connect handler and stops listening if no connection arrives. Callers have no way to turn it on, because only private code can start it. It also cannot be started a second time, since the same timer task would be rescheduled. The length is fixed at 30 seconds.

Callers should be able to start listening with this watchdog armed, and restart it as often as needed. They should be able to choose its length, with 30 seconds as the default. Stopping listening should also stop the watchdog.

Today the class keeps a `timer` field and one `timeoutTask`, built once at field initialisation as `new ScanTimeoutTask(this)`. The private `startTimeout` cancels any existing timer, creates a daemon `Timer(true)` and schedules `this.timeoutTask` with a literal `30000L`. `cancelTimer` cancels the timer and nulls the field. The field's comment says that when the task fires it reports 258 and unregisters the receiver. So the class has a connection watchdog, but `startTimeout` is private and nothing in the class reaches it. The public listening entry point, `startListening`, only calls `registerReceiver`.

The first gap is access. A caller that joins a network through `joinNetwork2` or `joinProtectedNetwork` can listen for 259 on connect. It cannot ask for 258 if the connection never happens, so it has to build its own timer around the class.

The second gap is reuse. A `java.util.TimerTask` may be scheduled only once. After it has been scheduled, whether it later ran or was cancelled, scheduling it again throws `IllegalStateException`. In `startTimeout` the second call cancels the first timer, which also cancels the shared task, and then hands that same task to a new timer. So exposing `startTimeout` as it stands would work once and throw on the next attempt. Every supervision period needs its own task instance. `new ScanTimeoutTask(this)` is already the way the class builds one, so I can call it in `startTimeout` without touching the task class.

The third gap is the fixed 30000 ms. Callers on a slow access point, or ones who want quick feedback, should pick their own delay. I keep 30000 as the default by naming it `DEFAULT_CONNECT_TIMEOUT_MS`. Anyone who never sets a timeout gets exactly what `startTimeout` schedules today.

I want the feature to be opt-in. I could arm the timer inside `startListening`, or inside the join methods, but that changes behaviour for existing code. The device client class calls `joinNetwork2`, `joinProtectedNetwork` and `enableNetwork`, and the other client reads the connection getters and `getConnectionState`. None of them expect their receiver to be unregistered behind their back after 30 seconds. So `startListening` stays as it is, and a separate `startListeningWithTimeout` registers the receiver and then calls `startTimeout`.

For the delay I add a `connectTimeoutMs` field, initialised from the constant, with `setConnectTimeout` and `getConnectTimeout`. I considered an overload that takes the delay as an argument. A stored setting fits better, because the handlers are configured the same way through `setScanHandler` and `setConnectHandler`, and a caller can set things up once before repeated listening sessions.

The setter must refuse a zero or negative value with `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw at arming time, which is a worse place to discover the mistake. A delay of zero would fire 258 before any broadcast could arrive, which is never useful. Rejecting it in the setter keeps the field's invariant, always greater than zero, true. A timer that is already running keeps its old delay. The new value applies from the next arming, and I say so in the setter's comment.

`stopListening` should also cancel the timer. Otherwise a caller who stops listening after giving up could still receive a late 258, and the timeout task would call `unregisterReceiver` on an already unregistered receiver. That second call would only log an `IllegalArgumentException`, but it is noise. Calling `cancelTimer` first is harmless for existing callers: with `timer` null, `cancelTimer` does nothing, and until now no public path could make it non-null.

`cancelTimer` also drops `timeoutTask` so no stale, cancelled task stays referenced. I set it to null outside the `if`, so the field is cleared even when the timer is already gone. The receiver calls `cancelTimer`, probably on a connected state, so this is also the path that ends a successful supervision period. Its inline comment now speaks of fields, since two are nulled.

The comments must follow the code. The `timeoutTask` field comment says "One task instance, scheduled by startTimeout", which stops being true, so it now describes a fresh task per arming. The `startTimeout` comment names 30000 ms, so it now refers to `connectTimeoutMs` and the default. The file header describes listening through `startListening`, and I add one sentence that the timeout variant also arms the watchdog and that `setConnectTimeout` sets its length.

Take a caller that calls `setConnectTimeout(10000)` and then `startListeningWithTimeout()`. The receiver is registered, a daemon timer is created, and a new `ScanTimeoutTask` is scheduled for 10000 ms. If the receiver cancels the timer before then, nothing more happens. Otherwise, after 10 s the task reports 258 to `connectHandler` and unregisters the receiver. Before this change the same caller could not get there at all. Even if `startTimeout` had been reachable, it would use 30000 ms, and a second arming would throw `IllegalStateException` from `Timer.schedule` on the reused task.

Take a second caller that never sets a timeout and calls `startListeningWithTimeout()` twice. The second call replaces the timer through `cancelTimer`, builds another task and schedules it for 30000 ms, so the countdown restarts without an exception. `setConnectTimeout(0)` throws `IllegalArgumentException` with the value in the message, and `getConnectTimeout()` still returns the previous value.

Some edge cases remain. After the timer fires, `timer` stays non-null until the next `cancelTimer` or `startTimeout`. That is fine, because both handle an existing timer, and `stopListening` then cancels a finished timer, which is a no-op. Calling `startListeningWithTimeout` while already listening registers the receiver again, as `startListening` would today. I leave that behaviour alone; the new method does not promise deduplication, only a restarted countdown.

Tests should cover several points. Repeated `startListeningWithTimeout` calls do not throw. With a short configured timeout and no connection, `connectHandler` gets 258. `stopListening` before expiry prevents 258. Non-positive timeouts are rejected. `getConnectTimeout` returns 30000 on a fresh instance. Plain `startListening` never produces a timeout message.

@@ -7,6 +7,8 @@
  * getters read the connectionInfo snapshot taken in the constructor and refreshed on a CONNECTED
  * state or a connected RSSI broadcast, so they can lag behind the live connection. createWifiLock
  * has to run before either lock method, because the lock field starts unset.
+ * startListeningWithTimeout registers the same receiver and also arms a connection timeout whose
+ * length setConnectTimeout chooses; plain startListening never arms it.
  */
 package com.talletia.aliveshare.util;
 
@@ -30,6 +32,12 @@
 public class WifiAdmin {
     private static final String TAG = "ASWifiAdmin";
 
+    /**
+     * Delay used for connection supervision until setConnectTimeout chooses another one; it keeps
+     * the 30000 ms (30 s) that startTimeout has always used.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
     // 定义WifiManager对象
     WifiManager wifiManager;
 
@@ -79,12 +87,24 @@
     private Timer timer = null;
 
     /**
-     * One task instance, scheduled by startTimeout; when it fires it reports 258 and unregisters
-     * the receiver.
-     */
-    private TimerTask timeoutTask = new ScanTimeoutTask(this);
-
+     * The task scheduled by the latest startTimeout; when it fires it reports 258 and unregisters
+     * the receiver. A TimerTask can be scheduled only once, so every startTimeout creates a fresh
+     * one, and cancelTimer drops the reference.
+     */
+    private TimerTask timeoutTask = null;
+
+    /**
+     * How long startListeningWithTimeout waits for a connection before the timeout task fires;
+     * always greater than zero.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Unregisters the receiver and cancels any pending connection timeout, so a listening session
+     * started with startListeningWithTimeout cannot report 258 after it has been stopped.
+     */
     public void stopListening() {
+        cancelTimer();
         unregisterReceiver();
     }
 
@@ -264,29 +284,49 @@
     }
 
     /**
-     * Replaces any running timer with a new daemon timer that fires timeoutTask once, after 30000
-     * ms (30 s).
+     * Replaces any running timer with a new daemon timer that fires a fresh timeout task once,
+     * after connectTimeoutMs (DEFAULT_CONNECT_TIMEOUT_MS unless setConnectTimeout changed it).
      */
     private void startTimeout() {
         if (this.timer != null) {
             cancelTimer();
         }
 
+        // A cancelled or already run TimerTask cannot be scheduled again, so each supervision
+        // period gets its own task instance.
+        this.timeoutTask = new ScanTimeoutTask(this);
         this.timer = new Timer(true);
-        this.timer.schedule(this.timeoutTask, 30000L);
+        this.timer.schedule(this.timeoutTask, this.connectTimeoutMs);
     }
 
     final void cancelTimer() {
         if (this.timer != null) {
-            // Cancelling discards the pending task, and nulling the field lets startTimeout and
+            // Cancelling discards the pending task, and nulling the fields lets startTimeout and
             // later cancels see that no timer exists.
             this.timer.cancel();
             this.timer = null;
         }
+        this.timeoutTask = null;
     }
 
     public void setScanHandler(Handler scanHandler) {
         this.scanHandler = scanHandler;
+    }
+
+    /**
+     * Sets how long startListeningWithTimeout waits for a connection before connectHandler gets
+     * 258 and the receiver is unregistered. A timeout that is already running keeps its old delay;
+     * the new value applies from the next startListeningWithTimeout.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeoutMs;
     }
 
     public void disconnectNetwork(String ssid) {
@@ -460,6 +500,17 @@
         registerReceiver();
     }
 
+    /**
+     * Registers the receiver like startListening and also arms the connection timeout. Unless the
+     * receiver cancels the timer first, connectHandler receives 258 after getConnectTimeout() ms
+     * and the receiver is unregistered. A second call restarts the countdown with a new task;
+     * stopListening cancels it.
+     */
+    public void startListeningWithTimeout() {
+        registerReceiver();
+        startTimeout();
+    }
+
     // 259: 已连接，258: 已断开
     void handleDetailedState(DetailedState state) {
         // The receiver calls this for both supplicant-state and network-state broadcasts, so one
